The shop activity list only searches when the keyboard's search action is pressed. Paging, however, reads whatever is in the search box at that moment. If someone types a new term without submitting and then scrolls, the next page is fetched for the new term and appended below results for the old one, so the grid shows a mix of two searches. The list should follow the search box by itself once the user pauses typing. It should also never append a page that belongs to a different query than the rows already on screen.

Today the fragment builds every request in createRequest from the live contents of searchEditText. The only thing that starts a fresh search is the editor action, which goes to a ShopSearchEditorListener built with this fragment, plus refreshData, which calls reload. loadMore calls loadNextPage unconditionally, and the base class presumably builds that request through createRequest as well. So whatever text happens to be in the box when the user scrolls to the end is what page two is asked for.

Here is a concrete case. The list was loaded for "nail". The user erases it, types "hair", does not press search, and scrolls down. Under the present lines loadMore fires, createRequest reads "hair", and the next page of "hair" results is appended beneath the first page of "nail" results. Nothing on screen signals that the list is now inconsistent. The header comment even says that any reload after typing uses the new text, but an append after typing does too, and that is the harmful case.

I want two things. Typing should trigger a search on its own after a short pause, so the list tracks the box without an explicit submit. And paging should refuse to mix queries: if the box no longer matches the query the current rows came from, the right action is a fresh first-page load, not an append.

For the first part I add a TextWatcher in initSearch, next to the existing editor-action listener. afterTextChanged removes any pending callback and posts a delayed Runnable on a Handler owned by the fragment, with a delay of 500 milliseconds. Each keystroke pushes the search back, so a burst of typing produces one request instead of one per character. I keep the editor listener exactly as it is. Pressing search still works immediately, and the hideKeyboard helper it relies on is untouched.

For the second part the fragment needs to remember which query the list currently reflects. The natural place to record it is createRequest, since every load goes through there. I keep a lastRequestedQuery field that createRequest sets to the text it is about to send. A small isQueryChanged helper compares the current box text with that field. loadMore now asks isQueryChanged first: if the text differs, it cancels any pending delayed search and calls reload instead of loadNextPage. In the "nail"/"hair" example, scrolling after typing "hair" now reloads the first page for "hair" and replaces the "nail" rows, instead of appending to them. If the user does not scroll, the delayed Runnable fires half a second after the last keystroke and does the same reload.

The delayed Runnable also checks isQueryChanged before reloading. This matters because I cannot be sure how the editor listener starts its search. It probably calls reload or refreshData on the fragment. If it calls refreshData, my override cancels the pending callback before reloading. If it calls reload directly, the callback survives, but by the time it runs createRequest has already recorded the submitted text, so isQueryChanged is false and no duplicate request goes out. The same check covers typing "nai" and then "nail" back within the delay: the box ends where it started, and nothing is fetched.

I considered a different split: keep a "committed" query that only the editor action updates, and have createRequest always use that. That would fix the mixed pages without any timers. But it would change what an editor-submitted search sends unless the listener also updated the field, and that listener lives elsewhere. Recording the query inside createRequest keeps every existing entry point behaving exactly as now. It also gives loadMore the information it needs to avoid mixing pages.

createRequest still passes null for the text before onCreateView has run and an empty string for an empty box. I move that expression into a currentQuery helper so createRequest and isQueryChanged read the box the same way, and I adjust the comment that described it. isQueryChanged treats a null current query as unchanged, so nothing fires before the view exists. Clearing the box entirely counts as a change from "nail" to the empty string. It reloads with the same text the very first load used, which returns the list to its unfiltered state as before.

The Handler must not run after the view is gone. The Runnable calls reload, which presumably touches the recycler bound in onActivityCreated. I override onDestroyView to remove the pending callback before calling super. refreshData also cancels it, because an explicit refresh supersedes any queued type-ahead search.

There is one ordering subtlety. The fragment's views restore their saved state after onActivityCreated. If the EditText comes back with saved text, its afterTextChanged schedules a search. By then the initial reload has recorded the empty query, so the restored text counts as changed and the list reloads for it half a second later. The list then matches the box the user sees, which is better than today, where it stays unfiltered until the next submit.

I leave buildItems and buildAppendItems alone. They still copy title and description into ShareHelper's share defaults, and the error callbacks stay empty. The new Handler is created in a field initializer, so the fragment has to be constructed on the main thread, as Android fragments normally are. I also update the header comment. It should say that typing reloads after a pause, and that loadMore reloads instead of appending when the text no longer matches the loaded list.

A test should cover the mixed-page case: load with "nail", set the box to "hair", call loadMore before the delay elapses, and check that a first-page request for "hair" is made rather than a next-page request. It should check that a series of text changes inside the delay yields one reload, and that text returning to the last requested value yields none. It should also confirm that destroying the view with a search pending sends no request afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists shop activities on a 12-column grid and pages through them with BasePagedFragment:
  * refreshData maps to reload and loadMore maps to loadNextPage. Each request is built with the
- * search box's current text, so any reload after typing fetches results for that text. Both
+ * search box's current text and remembers it. Typing reloads for the new text after a short
+ * pause, and loadMore reloads instead of appending when the text no longer matches the query
+ * the list was loaded for, so pages from different searches are never mixed. Both
  * first-page and appended responses copy their title and description into ShareHelper's static
  * share defaults before the activity list is handed back as items. Editor actions on the search
  * box go to a ShopSearchEditorListener built with this fragment.
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,17 @@
 	private RecyclerView recyclerView;
 	private EditText searchEditText;
 	AppendableRecyclerAdapter adapter;
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler searchHandler = new Handler();
+	private String lastRequestedQuery;
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (isQueryChanged()) {
+				reload();
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,8 +77,47 @@
         reload();
     }
 	
+	@Override
+	public void onDestroyView() {
+		searchHandler.removeCallbacks(delayedSearch);
+		super.onDestroyView();
+	}
+	
 	private void initSearch() {
 		searchEditText.setOnEditorActionListener(new ShopSearchEditorListener(this));
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleSearch();
+			}
+		});
+	}
+	
+	/**
+	 * Restarts the pause after which the list reloads for the typed text
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(delayedSearch);
+		searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+	}
+	
+	private String currentQuery() {
+		// The text is null only if onCreateView has not run yet; an empty box gives an empty
+		// string.
+		return (null != searchEditText) ? searchEditText.getText().toString() : null;
+	}
+	
+	private boolean isQueryChanged() {
+		String query = currentQuery();
+		return null != query && !query.equals(lastRequestedQuery);
 	}
 	
 	/**
@@ -80,19 +135,26 @@
 	
 	@Override
 	protected PagedApiRequest createRequest() {
-		// The text is null only if onCreateView has not run yet; an empty box gives an empty
-		// string.
-		String searchMessage = (null != searchEditText) ? searchEditText.getText().toString() : null;
+		// Remembers the text sent so paging and the delayed search can tell when it changed.
+		String searchMessage = currentQuery();
+		lastRequestedQuery = searchMessage;
 	    	return new ShopMessageListRequest(searchMessage);
 	}
 	
 	@Override
 	protected void refreshData() {
+		searchHandler.removeCallbacks(delayedSearch);
 		reload();
 	}
 	
 	@Override
 	protected void loadMore() {
+		// A page for different text would be appended to rows of the old query; start over.
+		if (isQueryChanged()) {
+			searchHandler.removeCallbacks(delayedSearch);
+			reload();
+			return;
+		}
 		loadNextPage();
 	}
 
